The add-folder sheet puts no limit on how long the new folder name can be. A user can paste or type a name far longer than a single path component can usually hold, and only finds out when folder creation fails. The sheet should cap the name at 255 characters by default, and callers should be able to pick a different limit or turn the cap off.

Today the sheet's edit text gets one input filter, `FileBlockFilter`. It only decides whether the inserted text as a whole appears in its symbol list. Nothing looks at the total length of the field. `newInstance` puts the title, the positive label, `dirPath` and `blank` into the arguments, and `setUpEditView` applies the shared `filters` array as it is. So a 300-character paste goes straight into the field. Most file systems limit a single name component to 255 units, so that name can only fail later, when the folder is actually created.

The platform already has `InputFilter.LengthFilter`, and `setFilters` takes an array. The natural fix is to put a length filter after `FileBlockFilter` when a limit is set. Filters run in order, each on the output of the one before, so symbols are dropped before the length is counted. I keep the shared `filters` field as it is and use it unchanged when there is no limit. A limit of 0 or less means unlimited, which is exactly how the sheet behaves today.

The limit travels in the arguments under a new "maxLength" key, the same way "blank" does. That way it survives the fragment being recreated. A new three-argument `newInstance(title, dirPath, maxLength)` writes the key. The two-argument `newInstance` keeps its signature and passes a public `DEFAULT_MAX_NAME_LENGTH` of 255. In `setUpEditView` I read the key with `args.getInt("maxLength", 0)`. A sheet whose arguments lack the key, for example one built by some other path, therefore falls back to 0 and stays uncapped instead of getting a surprise limit. The comment on the `filters` field needs rewording, because that array is no longer always the one applied.

The existing caller in `BaseFileFragmentDialog` uses the two-argument form. It keeps compiling but now gets the 255 cap, and that is the visible change the task asks for. One edge case is that `LengthFilter` counts UTF-16 characters, not bytes. A name of 255 multi-byte characters can still exceed a byte-based limit, so the cap guards against the common overflow but is not a full byte check. Another is that the filter trims pasted text to the room left instead of rejecting it outright. A test should pin down four things: the two-argument factory stores maxLength 255; the three-argument factory with 0 leaves the field unlimited; symbol blocking still applies when a limit is set; and arguments without the key give no length filter.

Take an empty field with the default limit and paste a 300-character name with no symbols. Today all 300 characters land in the field. With the cap, `FileBlockFilter` returns null and keeps the text, and `LengthFilter(255)` then keeps only the first 255. If the field already holds 255 characters and the user types "a", today the field grows to 256. With the cap, the filter returns "" and the field stays at 255. Typing "/" alone still returns "" from `FileBlockFilter`, as it does now.

@@ -23,11 +23,26 @@
 public class FolderAddSheet extends EditContentSheet
 {
     /**
-     * One filter array per sheet, applied to the edit text in setUpEditView.
+     * Default upper bound on the folder name length, matching the usual 255-unit limit on a
+     * single path component.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
+    /**
+     * One filter array per sheet. setUpEditView applies it as is when no length limit is set,
+     * and otherwise adds a length filter after these filters.
      */
     private InputFilter[] filters = {new FileBlockFilter()};
 
     public static FolderAddSheet newInstance(String title, String dirPath) {
+        return newInstance(title, dirPath, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(title, dirPath), but caps the folder name at maxLength characters.
+     * A maxLength of 0 or less leaves the name length unlimited.
+     */
+    public static FolderAddSheet newInstance(String title, String dirPath, int maxLength) {
         FolderAddSheet frag = new FolderAddSheet();
 
         Bundle b = new Bundle();
@@ -36,6 +51,7 @@
         b.putString("dirPath", dirPath);
         // With blank false, setUpEditView adds no text watcher for sheets made here.
         b.putBoolean("blank", false);
+        b.putInt("maxLength", maxLength);
 
         frag.setArguments(b);
         return frag;
@@ -52,7 +68,13 @@
             View editView = v.findViewById(R.id.u_edit_text);
             if (editView != null && (editView instanceof EditText)) {
                 mEditView = (EditText) editView;
-                mEditView.setFilters(filters);
+                // Without a "maxLength" argument the name length stays unlimited.
+                int maxLength = args.getInt("maxLength", 0);
+                if (maxLength > 0) {
+                    mEditView.setFilters(new InputFilter[]{filters[0], new InputFilter.LengthFilter(maxLength)});
+                } else {
+                    mEditView.setFilters(filters);
+                }
 
                 if (args.containsKey("blank") && args.getBoolean("blank")) mEditView.addTextChangedListener(this);
 
